The trusted devices screen gives no feedback while it talks to the server. The presenter never turns the progress indicator on, so after a user confirms a deletion, flips the trusted login switch or waits for the list to reload, nothing shows that work is under way. The indicator is also turned off only when the list loads successfully, so it can stay on after a failed load.

Show progress for as long as any of the screen's requests is running, including the reload after a deletion, and hide it once they have all ended, whether they succeeded or failed.

The presenter sends three requests: loading the list in `getMyDevices`, deleting a device in `deleteMyDevice` and switching trusted login in `changeEnterSetting`. Only the first touches the progress indicator, and only by calling `viewState.showProgress(false)` in its success callback. None of the three turns it on, and all three have an empty error callback. The view probably starts with the indicator visible, which would explain why the presenter only ever hides it.

That leaves two gaps. Deleting a device and toggling the switch run silently, so on a slow connection the user may well tap again. And if the first load fails, nothing in `getMyDevices` hides the indicator, so a view that starts with it visible would keep it on. Both come from the same cause: the presenter does not treat the indicator as something that follows its requests.

The direct approach would be `showProgress(true)` before each request and `showProgress(false)` in both callbacks. That breaks when requests overlap. If the user flips the switch while a deletion is still running, whichever answer arrives first would hide the indicator although the other request is pending. I therefore keep a count of running requests in `activeRequests` and tell the view only when the count leaves zero or returns to it. Two small private functions, `startRequest` and `finishRequest`, hold that rule, so the three request methods stay short.

The deletion of another device needs care over order, because its success callback starts a reload. If I finished the deletion first, the count would drop to zero and rise again at once, and the view would get a hide followed immediately by a show. Calling `getMyDevices()` before `finishRequest()` avoids this: the count goes from 1 to 2 when the reload starts, then back to 1, and the view hears nothing until the reload ends. For the current device there is no reload, so I finish the request and then call `exit()`, which leaves no indicator switched on behind the user.

Take a confirmed deletion with `isCurrentDevice` equal to false, where both requests succeed. At present the view gets no progress call during the deletion, then `showProgress(false)` and `updateItems` when the reload answers. With the change it gets `showProgress(true)` as the deletion starts, and `showProgress(false)` followed by `updateItems` when the reload answers. Now take a first load that fails. At present the view gets no progress call at all; with the change it gets `showProgress(true)` and then `showProgress(false)`.

Failure handling otherwise stays as it is. Each request still goes through `handleErrors()`, and the error callbacks gain nothing but the call that ends the request. This relies on `handleErrors()` eventually passing either a result or an error downstream. The existing two-callback `subscribe` suggests that it does, but it still has to be checked, because a request that ends without either would leave the count above zero. The plain `Int` also assumes that the callbacks arrive on the main thread, which is likely since they already call the view.

The result of changing trusted login is still ignored and the list is still not reloaded after it, so the comment saying so remains true. The comment in `getMyDevices` about the success branch becomes false and has to be replaced, and the class description should mention the new behaviour. The presenter is created with a no-argument constructor and passed to Dagger's `inject`, and a private field with an initial value affects neither.

Tests should pin down the calls the view receives. A failed load, a failed deletion and a failed toggle should each give one show and one hide. Deleting another device should give exactly one show and one hide across both requests, with no hide in between. A toggle that finishes while a deletion is pending should not hide the indicator, and deleting the current device should hide it before `exit()`.

@@ -3,7 +3,8 @@
  * biometricInteractor and sends mapped items to the view. As the adapter's click listener, it
  * toggles trusted login and deletes devices after a confirmation dialog. Each request passes
  * through handleErrors, and its disposable is registered with addDisposable. Deleting the current
- * device ends with exit(), while deleting any other device reloads the list.
+ * device ends with exit(), while deleting any other device reloads the list. The progress indicator
+ * is shown while at least one of these requests is running.
  */
 package com.pelvolin.vtbbank.features.biometric_confirmation.presentation
 
@@ -17,6 +18,12 @@
 
 @InjectViewState
 class TrustedDevicePresenter : BaseAuthPresenter<TrustedDeviceView>(), MyDevicesItemClickListener {
+
+    /**
+     * Number of requests that have started and not yet ended. Requests can overlap, so the progress
+     * indicator is hidden only when this returns to zero.
+     */
+    private var activeRequests = 0
 
     /**
      * biometricInteractor and resources must be injected before onFirstViewAttach or any click
@@ -61,44 +68,71 @@
 
     override fun changeEnterSetting(isChecked: Boolean) {
         // The success result is ignored, and the list is not reloaded after the setting changes.
+        startRequest()
         val getMyDeviceDisposable = biometricInteractor
                 .get()
                 .changeTrustedLogin(isChecked.toString()).handleErrors()
                 .subscribe({
-
-                }, {})
+                    finishRequest()
+                }, {
+                    finishRequest()
+                })
 
         addDisposable(getMyDeviceDisposable)
 
     }
 
     private fun deleteMyDevice(deviceUdid: String, isCurrentDevice: Boolean) {
+        startRequest()
         val getMyDeviceDisposable = biometricInteractor
                 .get()
                 .changeDeviceStatus(deviceUdid).handleErrors()
                 .subscribe({
                     if (isCurrentDevice) {
+                        finishRequest()
                         exit()
                     } else {
+                        // The reload starts before the deletion is finished, so the indicator
+                        // stays on between the two requests.
                         getMyDevices()
+                        finishRequest()
                     }
-                }, {})
+                }, {
+                    finishRequest()
+                })
 
         addDisposable(getMyDeviceDisposable)
 
     }
 
+    private fun startRequest() {
+        activeRequests++
+        if (activeRequests == 1) {
+            viewState.showProgress(true)
+        }
+    }
+
+    private fun finishRequest() {
+        activeRequests--
+        if (activeRequests == 0) {
+            viewState.showProgress(false)
+        }
+    }
+
     private fun getMyDevices() {
+        startRequest()
         val getMyDeviceDisposable = biometricInteractor
                 .get()
                 .getMyDevice(true).handleErrors()
                 .subscribe({
-                    // The progress indicator is switched off only in the success branch.
-                    viewState.showProgress(false)
+                    finishRequest()
                     viewState.updateItems(DeviceMapper.mapDeviceItem(
                             it.myDevices,
                             it.isTrustedLogin))
-                }, {})
+                }, {
+                    // A failed load must not leave the progress indicator on.
+                    finishRequest()
+                })
 
         addDisposable(getMyDeviceDisposable)
     }
